The area factory can only build areas without an id, so code that needs an area standing for an existing record has to build it and then set the id in a second step. A single call that builds a complete area, id included, is wanted.

Every `Factory.newInstance` overload builds a `NearbySpecificAreaImpl` and fills in some of name, description, update date and status. None of them sets the id, and the class header says so in as many words. That matters more than usual here, because `equals` and `hashCode` look only at the id. An area built by the factory therefore has hashCode 0. It never equals anything but itself, and `compareTo` falls back to comparing the descriptive fields. Anyone who wants an area to stand for an existing record, for example as a map key or to match it in a set, must remember a separate `setId` call afterwards.

I want a five-argument `newInstance` that takes the id first and then the same four values as the fullest existing overload. It delegates to that overload and then sets the id, so the field copying stays in one place. I considered letting callers chain setters, which already works. But the factory exists precisely so that callers get a ready entity in one expression, and the id is the one field it leaves out. A separate named method would be less consistent than another overload in a class made of overloads.

The five-argument signature cannot clash with the existing zero-, three- and four-argument ones. A call like `newInstance(null, null, null, null)` still resolves to the four-argument overload. Passing a null id is allowed and gives exactly what the four-argument call gives today. The class header comment claims the factory never sets an id, so it has to be corrected. A test should pin down that the new overload keeps the other four fields and sets the id. It should also check that the result equals, and hashes like, another area carrying the same id.

For example, `newInstance("North", "bay", ts, status)` today yields an area whose hashCode is 0 and which is unequal to an area with id 21. The new `newInstance(21, "North", "bay", ts, status)` yields hashCode 21. It equals that area, and `compareTo` against it returns 0 because both ids are present and equal.

@@ -3,8 +3,8 @@
  * status, each with a getter and setter. equals and hashCode look only at the id, so areas without
  * an id never match, except an object compared with itself. The Factory hands back
  * NearbySpecificAreaImpl objects with name, description and status, optionally with an update
- * date. It never sets an id. compareTo decides by id when both are present and otherwise by the
- * descriptive fields.
+ * date; one overload also sets the id, so the result matches a stored area with that id.
+ * compareTo decides by id when both are present and otherwise by the descriptive fields.
  */
 package fr.lorlerex.adagio.core.dao.referential;
 
@@ -148,6 +148,22 @@
             entity.setDescription(description);
             entity.setUpdateDate(updateDate);
             entity.setStatus(status);
+
+            return entity;
+        }
+
+        /**
+         * Also sets the id, so the entity equals, hashes and orders like the stored area with that id.
+         * A null id gives the same result as the overload without it.
+         */
+        public static fr.lorlerex.adagio.core.dao.referential.NearbySpecificArea newInstance(final java.lang.Integer id,
+    final java.lang.String name,
+    final java.lang.String description, 
+    final java.sql.Timestamp updateDate, 
+    final fr.lorlerex.adagio.core.dao.referential.Status status)
+        {
+            final fr.lorlerex.adagio.core.dao.referential.NearbySpecificArea entity = newInstance(name, description, updateDate, status);
+            entity.setId(id);
 
             return entity;
         }
